Exercises carry a last-submitted time, but this storage layer can only stamp one exercise with the current moment. Submit times recorded elsewhere can come in only as complete rows, and those overwrite a favourite mark or saved attribute values on the same exercise. We want to bring in many known submit times in one all-or-nothing step. Favourites and attributes must stay untouched, a newer stored time must never be replaced by an older one, and times of zero or less must be skipped. The caller should learn how many exercises changed. Existing operations keep behaving as they do.

The status row for an exercise holds three independent things: the last submit time, the time it became a favourite, and the attribute values entered last. The public way to record a submission is updateRecentSubmitTime with a unique code, which makes sure a row exists and then writes System.currentTimeMillis() into recentSubmitTime. That is right when the user submits the exercise at this very moment, but it has no way to say that the submission happened earlier.

The other entrance is insertOrReplaceAll, which takes complete status objects and uses the REPLACE strategy. Its own comment says that conflicting rows are overwritten whole. The list use case calls it with a collection named recentExercises, so the need to fill in recent submissions from another source is real in this program. Whoever wants to pass only submit times this way must also supply every other column correctly, or whatever the object holds there wins over what the user stored.

A concrete case shows the loss. Suppose the row for "squat" has recentSubmitTime 1000 and addedToFavoritesTime 500, and an object for "squat" arrives with submit time 2000 and a favourites time of 0. With insertOrReplaceAll the stored row ends up with 2000 and 0, so the exercise is no longer a favourite. With the new mergeRecentSubmitTimes and a map from "squat" to 2000, the row ends up with 2000 and 500, because the UPDATE names only recentSubmitTime.

The second half of the problem is direction. The existing two-argument updateRecentSubmitTime sets the column unconditionally for the matching code. With the current time as its argument that is harmless, but with times from outside it could move a value backwards. If "squat" is stored at 1000 and 800 comes in, that query would write 800. I therefore want a separate query that adds the condition recentSubmitTime < :submitTime. For the same input it matches no row, the stored 1000 stays, and the merge returns 0.

I put the comparison in SQL instead of reading the row in Java and comparing there. Reading would mean relying on accessors of the status class, and it would need an extra query per exercise. The conditional UPDATE does the check and the write in one statement, and Room can hand back the number of affected rows as an int. Adding up those numbers gives the caller the count of exercises whose time moved, without any further bookkeeping. I leave the existing unconditional query alone, since the current-time path depends on it and should keep its result even if the device clock has been set back.

I considered changing insertOrReplaceAll itself so that it merges. That would silently alter what its present caller gets, and a caller may rightly want whole rows replaced. A separate operation is safer, and a sentence in the comment on insertOrReplaceAll can point people to it when submit times are all they have. The input is a map from unique code to time because those two values are all the operation needs, and a map also rules out two competing times for one code within a single call.

The create-if-missing step follows the pattern already used in updateRecentSubmitTime: insertOrIgnore with a default row, then the update. A code without a row thus gets one, and the update raises its time. This relies on the single-argument constructor starting recentSubmitTime at 0, or at least at some value below any real time, and on the column not being null, because a comparison with null matches nothing. That is probably so, but it has to be checked in the model class before I rely on it.

Times of 0 or less need a decision. They cannot stand for a real submission in epoch milliseconds, yet running the insert for them would still leave an empty row behind for an exercise that nobody touched. I skip such entries before the insert, so they neither create a row nor count. An equal time is not an advance either, because the comparison is strict. Running the same map twice therefore reports its changes the first time and 0 the second, which makes a repeated import safe.

The whole loop runs inside one @Transaction method. If one entry fails, for example because its value is null and cannot be unboxed, the exception rolls back the earlier entries too, so a half-applied import cannot remain. One insert and one update per code is fine for the sizes I expect from a list of exercises, and it avoids a long list of bound parameters in one statement. Since callers now supply times themselves, the class comment should also state that both times are epoch milliseconds; a value in seconds would be smaller than the stored ones and would quietly be ignored.

Tests should run against an in-memory database. They should pin down that a later time moves the submit time while the favourites time and both attribute columns keep their values, that an older or equal time changes nothing and returns 0, that an unknown code gets a row with the given time, and that a time of 0 for an unknown code leaves no row. A mixed map should return exactly the number of exercises that advanced, and a map with a null value should leave the table as it was.

@@ -1,8 +1,9 @@
 /*
  * A Room DAO whose public writers each run in one transaction. Each first inserts a default row
  * for the unique code, ignoring a conflict with an existing row, and then updates only the columns
- * it owns, so the other columns of an existing row keep their values. Readers fetch one row
- * directly or as LiveData, or fetch all rows.
+ * it owns, so the other columns of an existing row keep their values. The merge of submit times
+ * does this for many codes in one transaction and only ever moves a time forward. Readers fetch
+ * one row directly or as LiveData, or fetch all rows.
  */
 package com.tortevo.mobile.advanced_workouts.list.db;
 
@@ -16,11 +17,13 @@
 import com.tortevo.mobile.advanced_workouts.list.model.WorkoutExerciseUserInteractionStatus;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the user did with a library exercise (table workout_exercise_user_interaction_status):
  * when it was last submitted, when it was added to the favourites (0 when it is not one), and the
- * attribute values entered last.
+ * attribute values entered last. Both times are in milliseconds since the epoch, as
+ * System.currentTimeMillis() gives them.
  */
 @Dao
 public abstract class WorkoutExerciseUserInteractionStatusDAO {
@@ -34,7 +37,9 @@
 
     /**
      * REPLACE overwrites conflicting rows whole, unlike the per-column updates below, which keep
-     * the columns they do not name.
+     * the columns they do not name. To bring in nothing but submit times, use
+     * mergeRecentSubmitTimes, which leaves the favourites time and the attributes of an existing
+     * row in place.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertOrReplaceAll(List<WorkoutExerciseUserInteractionStatus> workoutStatuses);
@@ -56,6 +61,31 @@
         updateRecentSubmitTime(uniqueCode, System.currentTimeMillis());
     }
 
+    /**
+     * Brings in submit times that were recorded elsewhere, keyed by the exercise's unique code.
+     * A stored time is only replaced by a later one, so merging old data, or the same data twice,
+     * does no harm. Either all entries are applied or, when one of them fails, none.
+     *
+     * @return the number of exercises whose submit time moved forward
+     */
+    @Transaction
+    public int mergeRecentSubmitTimes(Map<String, Long> submitTimes) {
+        int advancedCount = 0;
+        for (Map.Entry<String, Long> entry : submitTimes.entrySet()) {
+            String uniqueCode = entry.getKey();
+            long submitTime = entry.getValue();
+            if (submitTime <= 0L) {
+                // This is no real submission, and going on would leave an empty row behind for an
+                // exercise the user may never have touched.
+                continue;
+            }
+            // The row has to exist before the UPDATE, as in updateRecentSubmitTime.
+            insertOrIgnore(new WorkoutExerciseUserInteractionStatus(uniqueCode));
+            advancedCount += advanceRecentSubmitTime(uniqueCode, submitTime);
+        }
+        return advancedCount;
+    }
+
     @Transaction
     public void setCustomAttributesUserInput(String uniqueCode, String attributesString, String attributesUiText) {
         insertOrIgnore(new WorkoutExerciseUserInteractionStatus(uniqueCode));
@@ -69,6 +99,14 @@
 
     @Query("UPDATE workout_exercise_user_interaction_status SET recentSubmitTime = :recentSubmitTime WHERE exerciseUniqueCode = :uniqueCode")
     protected abstract void updateRecentSubmitTime(String uniqueCode, long recentSubmitTime);
+
+    /**
+     * Unlike updateRecentSubmitTime, this leaves the row alone when it already holds the same or a
+     * later time. Returns the number of rows changed, which is 1 when the time moved forward and 0
+     * otherwise.
+     */
+    @Query("UPDATE workout_exercise_user_interaction_status SET recentSubmitTime = :submitTime WHERE exerciseUniqueCode = :uniqueCode AND recentSubmitTime < :submitTime")
+    protected abstract int advanceRecentSubmitTime(String uniqueCode, long submitTime);
 
     @Query("UPDATE workout_exercise_user_interaction_status SET customAttributes = :attributes, customAttributesText = :attributesText WHERE exerciseUniqueCode = :uniqueCode")
     protected abstract void updateCustomAttributesUserInput(String uniqueCode, String attributes, String attributesText);
